Each question in the form list always lays its choices out two to a line, and the screen that builds the list has no say in it. Long answers get squeezed into half the width, while very short ones take more lines than they need. The screen should be able to choose how many choices share a line, including one per line, with rows already showing redrawn when that number changes. A last line with fewer choices should still fill the width. A number below one should be refused. Screens that choose nothing must keep today's two-per-line layout.

The number two is not a setting anywhere in the adapter; it is built into the shape of the loop that fills the choice block. A choice goes into `returnChoices`, and if the list was empty the loop waits for a partner unless this is the last choice. When a partner arrives, the check `returnChoices.size() % 2 == 0` succeeds and a horizontal row is built with exactly two calls to `addChoiceView`, each with weight `0.5f`. A choice left alone at the end gets a row of its own with weight `1f`.

That shape suits answers of middling length and little else. An answer that is a full sentence wraps inside half the row, and a set of one-word answers uses more lines than it has to. Only the screen that creates the adapter is likely to know what kind of answers a form holds, so it makes sense to let the screen decide and keep two as the starting value.

The loop also holds a third way to build a row that never runs. In the `else` part the list already has one entry, since it is replaced with a fresh one as soon as it reaches two, so after the add its size is always two and the `% 2` test always passes. The `else if (i == choices.size() - 1)` behind it is unreachable. Teaching this structure about other counts would mean three copies of nearly the same row code, one of them dead.

So I collapse it into one rule: collect choices in `returnChoices`, and build a row when the list reaches `choicesPerRow` or when the current choice is the last one. Whatever is pending at that moment becomes the row. The lone choice at the end stops being a special path and is simply a row of one cell. The same few statements then serve one, two, three or more per line.

The part that needs care is the weight. It is tempting to give every cell `1f / choicesPerRow`, but `addChoiceView` creates its wrapper with a width of `MATCH_PARENT`, not zero. In a horizontal `LinearLayout` each such cell first asks for the whole row, and the weights then share out the overshoot as shrinkage. The weight therefore decides how much a cell gives up, and the result is only right when the weights in a row add up to the weight sum of 1.

Take a row 300 wide with three cells of one third each. They ask for 900, the overshoot is 600, each gives up 200 and ends at 100, which is correct. Now put only two cells in that row, still at one third each. They ask for 600, the overshoot is 300, each gives up 100 and ends at 200, so together they need 400 and run off the edge. Dividing by the number of cells actually in the row gives 0.5 each and 150 each, which fits.

Using `1f / returnChoices.size()` also keeps today's treatment of a leftover: it fills the width instead of leaving a gap. I did consider padding a short row with empty cells so that columns line up, but that would change what a question with an odd number of choices looks like under the default, and nobody who leaves the setting alone should see a difference.

With five choices A to E, the present code produces A and B at 0.5 each, C and D at 0.5 each, then E at 1. With the default of two, the new loop produces the same three rows with the same weights, because `1f / 2` is exactly `0.5f` and `1f / 1` is `1f`. With three per line it gives A, B and C at a third each, then D and E at 0.5. With one per line it gives five rows of weight 1.

Orientation is a small detail I keep on purpose. Today a pair sits in a `HORIZONTAL` row and a lone choice in a `VERTICAL` one. A single cell would probably look the same either way, but there is no reason to find out on every device, so the row picks its orientation from its own size. One per line then uses exactly the kind of row that a leftover choice already gets.

The order of work inside a row also stays as it is. Each choice gets the question text through `setTempQuestion` before its cell is built, since the click handler passes that text along, and cells are created from first to last. The labels come from the running `choiceNumber`, which goes up by one per added cell, so numbering follows the order of the choices and does not depend on how they are split into lines.

For the way in, I prefer a setter to another constructor argument. `FollowupDialog` already builds the adapter with seven arguments, and that call has to keep compiling and give the same screen. A setter also lets the number change after the list is up, for instance when the screen gets wider. The constructor stays untouched and the field starts at 2.

Changing the number affects every question that has choices, so the setter asks for a full refresh with `notifyDataSetChanged()`. If the value is the same as before it does nothing, which spares a needless rebind. Calling it before the adapter is attached is harmless, as there is nobody to notify yet. Like any adapter notification it belongs on the main thread and outside a layout pass, and that needs no special handling here.

Values below one need a decision, because the loop compares the pending size with `choicesPerRow` for equality. With zero the comparison would never match and all choices would pile into one line at the last index, which is a confusing way to learn about a mistake. I throw an `IllegalArgumentException` in the setter instead, before the field changes. I set no upper limit: a number larger than the choice count just puts them all on one line, which is a fair reading of the request. The comments that promise two per line, at the top and on the class, need to mention the setting, and the one on `addChoiceView` should state the rule about weights adding up to 1.

A test should bind a question with five choices and check the number of rows, the cells per row and their weights for the default, for one and for three. Four choices at three per line are worth pinning too, since the last row then holds a single cell of weight 1. Labels should run from 1 upwards across lines in each case. I would also check that zero is refused with the earlier value still in force, and that setting the same number again sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows the questions of one doctor form in a RecyclerView, each row holding the question text, a
- * drag handle, a remove button and the question's choices laid out two per line. Reordering swaps
+ * drag handle, a remove button and the question's choices laid out two per line, or as many per
+ * line as setChoicesPerRow asks for. Reordering swaps
  * entries in the shared question list in place, and saveQuestionOrder posts the whole current
  * order to the server. Removal goes through a confirmation dialog and then a server call, and the
  * question is dropped locally only after a verified reply that reports no error. The choices map
@@ -55,7 +56,8 @@
 /**
  *
  *  Lists the questions of a doctor's form; rows can be reordered and removed,
- *  and each question shows its choices two per row.
+ *  and each question shows its choices two per row unless setChoicesPerRow
+ *  says otherwise.
  */
 public final class DoctorQuestionAdapter extends RecyclerView.Adapter
         implements DragCallback.ItemMover {
@@ -77,6 +79,10 @@
      * raised by one per added cell, so a question with three choices shows 1), 2) and 3).
      */
     int choiceNumber=1;
+    /**
+     * Most choices placed side by side on one line; a last line with fewer still fills the width.
+     */
+    private int choicesPerRow=2;
     /**
      * Sent with every sort and remove request to name the form being edited.
      */
@@ -91,6 +97,21 @@
         this.choicesByQuestion=choicesByQuestion;
         this.touchHandler=touchHandler;
         this.formListId=formListId;
+    }
+
+    /**
+     * Sets how many choices share one line, 1 giving each choice a line of its own, and redraws
+     * the list if the number changed. Numbers below 1 are refused.
+     */
+    public final void setChoicesPerRow(int choicesPerRow){
+        if (choicesPerRow < 1) {
+            throw new IllegalArgumentException("choicesPerRow must be at least 1: " + choicesPerRow);
+        }
+        if (this.choicesPerRow != choicesPerRow) {
+            this.choicesPerRow=choicesPerRow;
+            // Every question with choices is laid out anew, so the whole list is rebound.
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -195,8 +216,9 @@
 
     /**
      * Adds one choice cell to the row ll: a vertical wrapper with the given weight holding a
-     * numbered TextView, tagged with its choice model. A weight of 0.5 gives each of two cells
-     * half the row, and 1 fills the row for a lone choice.
+     * numbered TextView, tagged with its choice model. The weights in one row must add up to 1,
+     * because every cell starts at full width and shrinks by its share: 0.5 gives each of two
+     * cells half the row, and 1 fills the row for a lone choice.
      */
     public final void addChoiceView(LinearLayout ll, QuestionChoiceModel returnChoice, float weight) {
         LinearLayout.LayoutParams parm = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -279,77 +301,27 @@
                 List returnChoices = new ArrayList();
                 choices.size();
                 int availableAnswers = AppUtils.logLevel;
-                // Groups choices in pairs: the first of a pair waits in returnChoices, and the
-                // second completes a horizontal row of two half-width cells. A choice left alone
-                // at the end gets a full-width row, so three choices give one row with 1) and 2),
-                // then one row with 3).
+                // Choices wait in returnChoices until a row is full or the choices run out. With
+                // two per row, three choices give one row with 1) and 2), then one row with 3).
                 for (int i = 0; i < choices.size(); i++) {
-
-                    // An empty pending list means this choice starts a new pair; if it is also the
-                    // last choice, it is placed alone.
-                    if (returnChoices.size() == 0) {
-                        returnChoices.add(choices.get(i));
-                        if (i == choices.size() - 1) {
-                            LinearLayout.LayoutParams parm6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LinearLayout ll = new LinearLayout(this.context);
-                            ll.setLayoutParams(parm);
-                            ll.setOrientation(LinearLayout.VERTICAL);
-                            ll.setWeightSum(1);
-
-                            QuestionChoiceModel returnChoice = (QuestionChoiceModel) returnChoices.get(0);
+                    returnChoices.add(choices.get(i));
+                    if (returnChoices.size() == this.choicesPerRow || i == choices.size() - 1) {
+                        int cellCount = returnChoices.size();
+                        LinearLayout ll = new LinearLayout(this.context);
+                        ll.setLayoutParams(parm);
+                        ll.setOrientation(cellCount == 1 ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+                        ll.setWeightSum(1);
+
+                        for (int j = 0; j < cellCount; j++) {
+                            QuestionChoiceModel returnChoice = (QuestionChoiceModel) returnChoices.get(j);
                             // The question text is stored on the choice so the click handler can
                             // pass it along.
                             returnChoice.setTempQuestion(temp_question);
-
-                            availableAnswers = AppUtils.logLevel;
-
-                            addChoiceView(ll, returnChoice, 1f);
-                            l.addView(ll);
-                            returnChoices = new ArrayList();
+                            // Sharing by the cells really in this row lets a short row fill it.
+                            addChoiceView(ll, returnChoice, 1f / cellCount);
                         }
-                    } else {
-                        returnChoices.add(choices.get(i));
-
-                        // A second pending choice completes the pair.
-                        if (returnChoices.size() % 2 == 0) {
-                            LinearLayout.LayoutParams parm6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LinearLayout ll = new LinearLayout(this.context);
-                            ll.setLayoutParams(parm);
-                            ll.setOrientation(LinearLayout.HORIZONTAL);
-                            ll.setWeightSum(1);
-
-                            QuestionChoiceModel returnChoice = (QuestionChoiceModel) returnChoices.get(0);
-                            returnChoice.setTempQuestion(temp_question);
-
-                            availableAnswers = AppUtils.logLevel;
-                            addChoiceView(ll, returnChoice, 0.5f);
-
-                            /**
-                             * Second Answer
-                             */
-                            returnChoice = (QuestionChoiceModel) returnChoices.get(1);
-                            returnChoice.setTempQuestion(temp_question);
-
-                            addChoiceView(ll, returnChoice, 0.5f);
-                            l.addView(ll);
-
-                            returnChoices = new ArrayList();
-                        } else if (i == choices.size() - 1) {
-                            LinearLayout.LayoutParams parm6 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                            LinearLayout ll = new LinearLayout(this.context);
-                            ll.setLayoutParams(parm);
-                            ll.setOrientation(LinearLayout.VERTICAL);
-                            ll.setWeightSum(1);
-
-                            QuestionChoiceModel returnChoice = (QuestionChoiceModel) returnChoices.get(0);
-                            returnChoice.setTempQuestion(temp_question);
-
-                            availableAnswers = AppUtils.logLevel;
-
-                            addChoiceView(ll, returnChoice, 1f);
-                            l.addView(ll);
-                            returnChoices = new ArrayList();
-                        }
+                        l.addView(ll);
+                        returnChoices = new ArrayList();
                     }
                 }
 
